The search box in the engineer/supervisor picker is unreliable. Once the list is narrowed by typing, tapping a row can return a different person, because the tap is resolved against the full list and not against the rows on screen. Anything typed while the list is still loading is also ignored once the data arrives: every person appears even though the box still shows the query. Picking the wrong engineer or supervisor silently corrupts the observation being recorded. Searching should be case-insensitive and should match a person's name or ID word by word. Whatever the user has typed should stay in effect when the data arrives, and a tap must always return exactly the row the user touched.

Today the search is handed entirely to the adapter. The TextWatcher in addTextListener calls genericActionByListAdapter.getFilter().filter(...) on every keystroke. The fragment keeps one list, actionByDetailArrayList. It passes that list to the adapter and reads from it in onRecyclerItemClicked with actionByDetailArrayList.get(position). Nothing in the fragment ever narrows that list. The filter narrows whatever the adapter holds internally, so the position the adapter reports is a position among the filtered rows. The fragment then looks it up in the unfiltered list.

Unless the adapter rewrites the very list it was given in place, those two indexes disagree as soon as a search is active. I doubt it does, since an adapter that threw away the caller's rows could not widen the search again when text is deleted. So this is probably the ordinary case, not a corner case.

Here is a concrete case. Say the load returns two people: ID "101" named "Engineer A" and ID "102" named "Supervisor B". The user types "super". The adapter probably shows only "Supervisor B", at position 0. The user taps it, and onRecyclerItemClicked puts actionByDetailArrayList.get(0) into the intent, which is "101" / "Engineer A". The target fragment receives the wrong person under Constants.ENGINEER_SUPERVISOR_KEY, and nothing on screen hints at it.

The second problem is certain from this code alone. getListSWNEngg appends the incoming rows and then builds a brand new GenericSWNEnggSupervisorListAdapter over actionByDetailArrayList. It installs that adapter on regionRecyclerView. Any filter applied to the old adapter is gone. The search box still holds its text, but the TextWatcher only fires on changes, so nothing reapplies it. If the user types "102" while the progress overlay is still up, both people appear once the data lands, and the box still reads "102". The display is inconsistent, and a tap then returns someone the query should have excluded.

I could try to fix the click by asking the adapter which model sits at a position. But the only adapter members this code touches are its constructor and getFilter(), so I would be guessing at its internals. I could also re-run getFilter().filter(currentText) after each new adapter is installed. That fixes only the second problem, and the click mapping would stay wrong. Both problems come from the fragment not knowing what is on screen. So I want the fragment to own the search: it decides the visible rows itself and hands exactly those rows to the adapter.

The plan is to keep actionByDetailArrayList as the complete set of people received, never narrowed. A second list, visibleDetailArrayList, holds the rows currently shown, in the same order as the full list. A currentQuery string remembers the last text typed. One private method, applySearch, stores the query, rebuilds the visible list from the full list, and builds a fresh adapter over it.

Building a fresh adapter each time copies what getListSWNEngg already does, so I rely on nothing new about the adapter. I am not counting on notifyDataSetChanged seeing a list the adapter may have copied. The adapter's own filter is no longer called, so its internal state always equals the list it was given.

onRecyclerItemClicked then reads from visibleDetailArrayList, and the position and the row refer to the same list by construction. I also check the bounds. If the rows are rebuilt between a tap and its callback, an out-of-range position is ignored and no other person is returned. The extras keep the same keys, "employeeID" and "employeeName", and the same values for the chosen person. The top select bar still returns empty strings under the same result code.

For matching, I lowercase with Locale.ROOT so results do not depend on the device locale. I trim the query and split it on whitespace into words, and a person is shown when every word appears in either the name or the ID. An empty or blank query yields no words, and every person matches.

The ID goes through a small searchableText helper that takes an Object and calls toString. That helper works whether getSwnEnggSupervisorID returns a String or a number. A null name or ID becomes an empty string, so it can neither crash the search nor match the literal word "null".

getListSWNEngg keeps appending to the full list, but instead of constructing its own adapter it calls applySearch(currentQuery). That reapplies whatever the user typed during loading and then hides the overlay as before. The adapter set up in onCreateView is now built over the empty visibleDetailArrayList rather than the full list. Both lists are empty at that point, so the first screen is unchanged. The TextWatcher calls applySearch with the new text.

Several comments become false and need rewriting: the file header's description of getListSWNEngg, the javadoc on actionByDetailArrayList that says clicks read from it, and the comment above the initial adapter. The new lists and helpers carry their own short docs. I need java.util.Locale as a new import.

Running the first example under the new lines: "super" gives one word, "super". "supervisor b" contains it and "engineer a" does not, and neither ID contains it, so visibleDetailArrayList is [Supervisor B]. Tapping position 0 returns "102" / "Supervisor B". For the loading case, currentQuery is "102" when getListSWNEngg runs, so applySearch keeps only the person whose ID contains "102". A multi-word query such as "b super" also matches "Supervisor B", because each word is checked on its own. The adapter's filter would probably have treated it as one substring and found nothing.

A few edge cases need care. Typing while the list is empty just records the query and shows nothing, which is what it showed before. Deleting all text rebuilds the full list. If the EditText restores its text after a recreation, the watcher fires and applySearch records it, and the next load honours it. getListSWNEngg still runs only after onCreateView has assigned regionRecyclerView, because the task is started there and reports back later on the main thread.

A test should pin down these behaviours. After loading the two sample people and typing "super", tapping row 0 must deliver ID "102". Typing "102" before the load completes must leave exactly one row once the data arrives. Mixed-case and multi-word queries must match by name and by ID. Clearing the box must restore every row in arrival order. A tap reported with a stale position past the end must deliver nothing. The select bar should still send two empty strings.

@@ -2,8 +2,11 @@
  * Shows a dialog listing engineers and supervisors for a project and department, and reports the
  * chosen person's ID and name to the target fragment. When a projectID argument is present,
  * onCreateView starts getSWNEnggSupervisorListBackgroundTask and passes this fragment as its
- * callback. getListSWNEngg then appends the received entries to the shared list, swaps in a fresh
- * adapter and hides the progress overlay. isProgress records whether a load was started, which
+ * callback. getListSWNEngg then appends the received entries to the full list, reapplies the
+ * current search text to build the visible rows over a fresh adapter, and hides the progress
+ * overlay. The search is done here rather than in the adapter, so a row tap always maps to the row
+ * the user sees, and text typed during loading still applies. isProgress records whether a load
+ * was started, which
  * decides whether the overlay stays up. A row tap returns the person's values, and the top select
  * bar returns empty strings. Both use Constants.ENGINEER_SUPERVISOR_KEY, then hide the keyboard
  * and dismiss.
@@ -49,6 +52,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EngineerSupervisorListFragment extends DialogFragment implements View.OnClickListener, OnRecylerViewClickable, getSWNEnggSupervisorListInterface {
 
@@ -61,10 +65,21 @@
     private ImageView imageViewCancel;
     private GenericSWNEnggSupervisorListAdapter genericActionByListAdapter;
     /**
-     * Starts as an empty list so the adapter can be built before any data arrives. getListSWNEngg
-     * appends to it, and onRecyclerItemClicked reads positions from it.
+     * Every person received so far, in arrival order. getListSWNEngg appends to it and applySearch
+     * reads from it; the search text never narrows it.
      */
     private ArrayList<SWNEnggSupervisorModel> actionByDetailArrayList = new ArrayList<>();
+    /**
+     * The rows the adapter currently shows: the people in actionByDetailArrayList that match
+     * currentQuery, in the same order. Starts empty so the adapter can be built before any data
+     * arrives. onRecyclerItemClicked reads positions from this list, so a tapped position always
+     * names the row on screen.
+     */
+    private ArrayList<SWNEnggSupervisorModel> visibleDetailArrayList = new ArrayList<>();
+    /**
+     * The search text as last typed, kept so that rows arriving later are filtered the same way.
+     */
+    private String currentQuery = "";
     private TextView textViewTitle;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private LinearLayout lltopSelect;
@@ -143,9 +158,9 @@
         mLayoutManager = new LinearLayoutManager(context);
         regionRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_Locations);
         regionRecyclerView.setLayoutManager(mLayoutManager);
-        // Built over the list while it is still empty. getListSWNEngg replaces this adapter when
-        // data arrives.
-        genericActionByListAdapter = new GenericSWNEnggSupervisorListAdapter(context, actionByDetailArrayList, this, false);
+        // Built over the visible rows while they are still empty. applySearch replaces this
+        // adapter whenever data arrives or the search text changes.
+        genericActionByListAdapter = new GenericSWNEnggSupervisorListAdapter(context, visibleDetailArrayList, this, false);
         regionRecyclerView.setAdapter(genericActionByListAdapter);
         addTextListener();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -184,7 +199,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                genericActionByListAdapter.getFilter().filter(charSequence.toString());
+                // The fragment filters the rows itself, so clicks and late-arriving data stay in
+                // step with what is on screen.
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -207,9 +224,15 @@
 
     @Override
     public void onRecyclerItemClicked(int position, String tag, String Send_tag) {
+        if (position < 0 || position >= visibleDetailArrayList.size()) {
+            // The rows were rebuilt between the tap and this call, so the position no longer names
+            // a person; ignore the tap rather than return someone else.
+            return;
+        }
+        SWNEnggSupervisorModel selected = visibleDetailArrayList.get(position);
         Intent intent = new Intent();
-        intent.putExtra("employeeID", actionByDetailArrayList.get(position).getSwnEnggSupervisorID());
-        intent.putExtra("employeeName", actionByDetailArrayList.get(position).getSwnEnggSupervisorName());
+        intent.putExtra("employeeID", selected.getSwnEnggSupervisorID());
+        intent.putExtra("employeeName", selected.getSwnEnggSupervisorName());
         getTargetFragment().onActivityResult(getTargetRequestCode(), Constants.ENGINEER_SUPERVISOR_KEY, intent);
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
         dismiss();
@@ -227,9 +250,64 @@
     @Override
     public void getListSWNEngg(ArrayList<SWNEnggSupervisorModel> swnEnggSupervisorModelArrayList) {
         actionByDetailArrayList.addAll(swnEnggSupervisorModelArrayList);
-        genericActionByListAdapter = new GenericSWNEnggSupervisorListAdapter(context, actionByDetailArrayList, this, false);
+        // Reapply whatever the user typed while the list was loading, so the rows match the text
+        // in the search box.
+        applySearch(currentQuery);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list for the given search text and shows them over a
+     * fresh adapter. The text is trimmed and split on whitespace; a person is shown when every word
+     * appears, ignoring case, in the person's name or ID. Empty or blank text shows everyone.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        String[] terms = splitTerms(currentQuery);
+        visibleDetailArrayList = new ArrayList<>();
+        for (SWNEnggSupervisorModel model : actionByDetailArrayList) {
+            if (matchesTerms(model, terms)) {
+                visibleDetailArrayList.add(model);
+            }
+        }
+        genericActionByListAdapter = new GenericSWNEnggSupervisorListAdapter(context, visibleDetailArrayList, this, false);
         regionRecyclerView.setAdapter(genericActionByListAdapter);
-        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lowercases and trims the query and splits it into words. Returns no words for blank text.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = searchableText(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the person's name or ID. No words match everyone.
+     */
+    private static boolean matchesTerms(SWNEnggSupervisorModel model, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = searchableText(model.getSwnEnggSupervisorName());
+        String id = searchableText(model.getSwnEnggSupervisorID());
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercase text of a value for comparison, independent of the device locale. A null value
+     * becomes empty so it matches nothing but blank searches.
+     */
+    private static String searchableText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
     /**
      * color must parse with Color.parseColor, such as "#2E7D32"; otherwise it throws
